A code block keeps its statements in a public list, and code that builds blocks adds statements straight into it. Nothing then makes the block the parent of the new statement, so its parent pointer stays stale unless the caller remembers to refresh the whole block. Clones have a similar gap: their statements are never given the cloned block as parent. There is also no way to build a block from an existing list of statements. The block should offer insertion, replacement, lookup and removal that keep parent pointers right, accept a list when it is built, and give clones correct parent pointers.

The block node holds its children in a public ArrayList called statements. The concatenating constructor copies the head and the tail's statements into that list and then calls updateChildPointers(), so every statement gathered there ends up pointing at the new block. That is the only place where the parent pointers are set as part of filling the list. Everywhere else in the program, statements are pushed into the field directly. The exporters and class helpers build an empty block and call statements.add. One exporter wraps a node with the two-argument constructor and then appends macro declarations to the list afterwards. Whether those appended statements get a correct parent depends on each caller remembering to call updateChildPointers later. At least one helper does call it right after building an empty block, where it has nothing to do, so the habit is not reliable.

The clone has the same gap from the other side. It builds an empty block with the default constructor, whose comment says it sets no parent pointers, and then fills the list with cloned statements. It never re-points them. A cloned block therefore holds children whose parent field is whatever their own clone left there. That is probably not the new block, so walking up from a cloned statement leads out of the cloned tree.

Because the field is public and callers iterate it, index into it and add to it directly, I keep it exactly as it is: the same name, the same mutable ArrayList type, the same initializer. Hiding it behind an unmodifiable view or a custom list subclass would break every existing caller, and the clone also assigns null to it. What I add are operations next to the field that do the bookkeeping. Callers can move to them one at a time, and the old direct use keeps working as it does today.

The core operation inserts a statement at a position and then calls updateChildPointers(statement, false). I use the two-argument helper that updateChildPointers(boolean) already uses per child, with recursion off. The inserted statement's own subtree was built by its constructor, which probably set its internal pointers already, so only the link from the statement up to this block is missing. Recursing would repeat that work for every insertion. Appending is an insertion at the current size. Replacing a statement goes through ArrayList.set, re-points the new statement in the same way and returns the one it displaced, so the caller can place that one elsewhere.

Lookup and removal compare statements by identity, not equals. A block can hold two statements of the same shape, and removing "the" statement must take the very node the caller holds, not the first one that happens to look like it. Identity also does not depend on how or whether the statement classes define equality. The lookup returns -1 when the node is absent, and removal then reports false and leaves the list alone. A removed statement keeps its old parent pointer. Clearing it would need knowledge of the parent field that lives in the base class, and a statement that is re-inserted into another block gets its pointer overwritten there anyway.

Null statements are rejected with an IllegalArgumentException in insertion and replacement. A null child in the list would break every visitor that walks statements without checking. The concatenating constructor deals with a null tail by skipping it, which makes sense for parser actions such as new VideEditorCode(s, null), but an explicit call to insert nothing is almost certainly a mistake. Index errors are left to ArrayList, which already throws IndexOutOfBoundsException for a bad position in add and set.

All these operations reach the list through a small private accessor. It recreates an empty ArrayList if the field is null. The field initializer makes that rare, but the clone can produce a block whose statements field is null, and the field is public, so a caller can null it too. The operations should not throw a NullPointerException on such a block.

For building a block from a collection, I add a constructor that takes a List of statements. It copies the entries in order into the block's own list, skips null entries the same way the concatenating constructor skips a null head, and finishes with updateChildPointers(), matching what that constructor does. A null list gives an empty block. The passed list is not kept, so later changes to it do not leak into the tree. This needs an import of java.util.List. Overload resolution for the existing calls stays unambiguous: two-argument calls still reach the concatenating constructor, and a List parameter cannot match a single statement argument.

The clone gains a call to result.updateChildPointers() after the loop in the branch where the list is non-null. Macro declarations skipped by ignoreMacroDeclOnClone are not in the result, so only the statements that were really copied are re-pointed. The null branch stays as it is, and a null list still stays null in the clone. I also amend the default constructor's comment, which says clone relies on the empty list before filling it. That stays true, but it now should also say that clone sets the parent pointers itself.

Take a block holding a and b, built by the concatenating constructor, so both point at it. Today a helper that does statements.add(c) gets the list [a, b, c], but c's parent is still whatever it was before, perhaps null. With addStatement(c), the list is the same [a, b, c] and c's parent is the block. insertStatement(0, d) then gives [d, a, b, c] with d pointing at the block. removeStatement(b) returns true and leaves [d, a, c], and a second call with b returns false. Cloning [a, b] today gives [a', b'] with parents not set to the clone. Afterwards, both a' and b' point at the cloned block.

Everything the file already does stays the same. The concatenating constructor's flattening, appendSemicolon returning false, the rendering in asStringImpl and the macro-skipping rule of the clone are untouched, and existing direct list use keeps its current behaviour.

A test should check that addStatement, insertStatement and replaceStatement leave the inserted statement's parent set to the block, and that the list order follows the given index. It should check that replaceStatement returns the displaced node, and that insertion and replacement of null throw IllegalArgumentException. Removal needs a case where two statements that look equal sit side by side, to show that only the held instance is taken. The list constructor needs cases that show null entries are skipped, that later changes to the source list do not affect the block, and that every copied statement points at the block. The clone needs a case with ignoreMacroDeclOnClone set, showing that the remaining cloned statements point at the clone and not at the original.

@@ -1,6 +1,7 @@
 package vide.ast.editor.statements;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vide.additional.ast.AsStringOptions;
 
@@ -54,9 +55,25 @@
 	
 	/**
 	 * Leaves the statement list empty and sets no parent pointers. clone relies on this before it
-	 * fills the list.
+	 * fills the list, and sets the parent pointers itself once the list is filled.
 	 */
 	public VideEditorCode() {
+	}
+	
+	/**
+	 * Builds a block from the given statements in their order and makes this node the parent of
+	 * each of them. Null entries are skipped, as a null head is in the concatenating constructor.
+	 * The passed list itself is not kept; its statements are copied into this node's own list.
+	 */
+	public VideEditorCode(List<VideEditorStatement> statements) {
+		if (statements != null) {
+			for (VideEditorStatement st : statements) {
+				if (st != null) {
+					this.statements.add(st);
+				}
+			}
+		}
+		updateChildPointers();
 	}
 	
 	// auto-gen-start [methods-related-to-attributes]
@@ -86,10 +103,77 @@
 	// auto-gen-end [methods-related-to-attributes]
 	
 	// auto-gen-start [custom-methods]
+	/**
+	 * Appends a statement at the end of the block and makes this node its parent.
+	 */
+	public void addStatement(VideEditorStatement statement) {
+		insertStatement(statementList().size(), statement);
+	}
+	
+	/**
+	 * Inserts a statement at the given position, shifting later statements back by one, and makes
+	 * this node its parent. Only the inserted statement is re-pointed; its own subtree is left as
+	 * it was built.
+	 */
+	public void insertStatement(int index, VideEditorStatement statement) {
+		if (statement == null) {
+			throw new IllegalArgumentException("A code block cannot hold a null statement");
+		}
+		statementList().add(index, statement);
+		updateChildPointers(statement, false);
+	}
+	
+	/**
+	 * Replaces the statement at the given position and makes this node the parent of the new one.
+	 * Returns the statement that was replaced.
+	 */
+	public VideEditorStatement replaceStatement(int index, VideEditorStatement statement) {
+		if (statement == null) {
+			throw new IllegalArgumentException("A code block cannot hold a null statement");
+		}
+		VideEditorStatement previous = statementList().set(index, statement);
+		updateChildPointers(statement, false);
+		return previous;
+	}
+	
+	/**
+	 * Removes the given statement, compared by identity, and reports whether it was found.
+	 * The removed statement keeps its parent pointer until it is placed in another block.
+	 */
+	public boolean removeStatement(VideEditorStatement statement) {
+		int index = indexOfStatement(statement);
+		if (index < 0) return false;
+		statementList().remove(index);
+		return true;
+	}
+	
+	/**
+	 * Position of the given statement compared by identity, or -1 when this block does not hold it.
+	 * Identity is used so that only the very node held by the caller is found, even when other
+	 * statements of the same shape sit in the block.
+	 */
+	public int indexOfStatement(VideEditorStatement statement) {
+		List<VideEditorStatement> list = statementList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == statement) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean appendSemicolon() {
 	    // A code block is a group of statements, so no semicolon is appended after it.
 	    return false;
+	}
+	
+	/**
+	 * The statement list, recreated empty if it was set to null.
+	 */
+	private List<VideEditorStatement> statementList() {
+		if (statements == null) {
+			statements = new ArrayList<VideEditorStatement>();
+		}
+		return statements;
 	}
 	
 	// custom-methods-end [custom-methods]
@@ -107,6 +191,8 @@
 				
 				result.statements.add((VideEditorStatement) statement.clone());
 			}
+			// The copied statements are made children of the clone, not of the original block.
+			result.updateChildPointers();
 		} else {
 			// A null list stays null in the clone instead of becoming an empty list.
 			result.statements = null;
